Code that uses a grouped record can reach its ratings and actor blocks but not its short codes, and it cannot supply any list itself. Let callers read the codes and supply or drop each list, with the flags always matching, so records can be composed for sending.

The flags word decides which lists travel, and it is private. The only accessors are getEntries and getBlocks, which hand out the stored arrays. A caller can therefore change elements in place, but it cannot replace an array, introduce a list that is absent, or remove one that is present. The codes are worse off, since they have no accessor at all even though the format carries them under bit 0x04.

I add a getter for the codes and a setter for each of the three lists, and each setter updates that list's bit together with its array. A public setter for the flags would be shorter, but it would push the pairing onto callers, and that pairing is easy to get wrong: hasCodes (0x01) gates the entries and hasEntries (0x04) gates the codes. Keeping the bits inside the setters means nobody outside has to know this. The class comment says a change to the pairing must be made in read and write; the setters now depend on it too, so the comment has to say so.

A null array clears the bit, so the list is left out, while an empty array sets it and the list goes out as present but empty. Only the one bit is touched, so any other bits in the flags survive. The setters keep the array they are given, just as the getters hand out the stored one. BrilaTiaScreen checks getEntries and getBlocks for null before using them, and both keep returning what they return today.

Take a new record, whose flags are 0. Today nothing in its accessors can move it off 0, so it cannot carry codes 7 and 9. With the setters, supplying those codes gives flags 0x04, supplying ratings as well gives 0x05, and then passing null for the codes gives 0x01. A test should pin those three values through the written flags word, confirm that an unrelated bit survives a setter call, and round-trip the codes through write, read and the new getter.

@@ -21,7 +21,7 @@
  * The stream holds flags, then the Rating list if bit 0x01 is set, the ActorData list if bit
  * 0x02, and the short list if bit 0x04, in that order. hasCodes (0x01) gates the entries array and
  * hasEntries (0x04) gates the codes array; read and write use this same pairing, so any change
- * must be made in both.
+ * must be made in both, and in the setters.
  */
 public final class GroupedRecord implements Streamable {
     private int flags;
@@ -149,9 +149,27 @@
     }
 
     /**
-     * Both getters hand out the stored arrays themselves, so changes a caller makes show up in the
+     * The getters hand out the stored arrays themselves, so changes a caller makes show up in the
      * next write.
      */
     public final Rating[] getEntries() { return entries; }
     public final ActorData[] getBlocks() { return blocks; }
+    public final short[] getCodes() { return codes; }
+
+    /**
+     * Each setter keeps the given array itself and sets that list's flag bit, so an empty array is
+     * written as a list with count 0. Null clears the bit, which leaves the list out.
+     */
+    public final void setEntries(Rating[] entries) {
+        this.entries = entries;
+        flags = (entries != null) ? (flags | 0x01) : (flags & ~0x01);
+    }
+    public final void setBlocks(ActorData[] blocks) {
+        this.blocks = blocks;
+        flags = (blocks != null) ? (flags | 0x02) : (flags & ~0x02);
+    }
+    public final void setCodes(short[] codes) {
+        this.codes = codes;
+        flags = (codes != null) ? (flags | 0x04) : (flags & ~0x04);
+    }
 }
